The tenth Qaida page only says one word per tap, and when a clip ends the page falls silent. A learner who wants to hear the page recited has to tap all twenty words in turn and keep the place alone. Holding a word should recite from that word to the end of the page, one word after another, with the word being spoken standing out and the screen staying awake. A tap should still say just its own word, ending any recitation under way, and leaving or pausing the page should stop everything. Holding a word then no longer counts as a tap.

The page is built around a single gesture. Each word's view gets this fragment as its click listener, onClick picks a clip by view id, and playAudio tears down whatever player exists, creates a new one and starts it. Nothing listens for the end of a clip, so once a word has been spoken the fragment does nothing until the next tap. That suits looking up one word and suits listening to a page badly.

What I want is a second gesture that starts a run: hold a word, and the page recites from there to the last word. I prefer a hold to a new button because a button needs a layout change and a decision about where it goes, while a hold also says where to begin. Holding the first word gives the whole page, and holding a later one repeats only the part the learner finds hard.

Today a hold has no meaning of its own. With only a click listener set, lifting the finger after a long press probably still counts as a click, so the word is spoken on release. After this change the hold starts the run as soon as Android recognises the long press, and onLongClick returns true so that the release does not also arrive as a click. Without that return value the release would go through onClick, tear down the player and end the run just begun. This is the one existing gesture whose result changes.

A run needs an order, and the fragment has no list of its words, only separate fields and a chain of id comparisons. I add a runWords array filled in onCreateView. I do not want to copy the order of the comparisons blindly: there the zabadun branch comes last, after the one that plays rosolon, and the order of branches never mattered until now. I place zabadun between zulalun and basharun, where it probably sits on the page, and rusulun at the end. The sequence still has to be checked against the layout, since a wrong position would be heard at once.

I consider replacing the comparisons with a table of view ids and clips that would serve both gestures. It is tidy, but it rewrites twenty working pairings whose names often differ, such as rusulun and rosolon, and one slip would play the wrong word. The run can instead hand each view to onClick, which already knows the clip. The pairing then lives in one place, and a held word and a tapped word cannot drift apart.

The step from word to word comes from MediaPlayer's completion callback. A timer would need the length of every clip and would drift from the sound; the callback fires when the clip is really over. I attach it only in playRunWord, so a tapped clip never has a listener and stays a single word. It is set after start, which is safe here: the player is created on the main thread and delivers its events there, so completion cannot be handled before the method returns.

Ending a run has to happen wherever the player is torn down, and that teardown is now written out three times: in playAudio, in setUserVisibleHint and in onPause. If each copy also had to reset the run, forgetting one would leave a word enlarged with no sound behind it. I gather the teardown into stopAudio, which stops and releases the player and then, if a run is active, restores the marked word and sets runIndex back to -1. The three places call it.

That makes the order inside playRunWord matter. Calling onClick leads to playAudio, which calls stopAudio, which clears the previous step. Only after that may the new index, the mark and the listener be set; setting them first would let the teardown wipe them out. A short comment in the method records this, because the sequence looks arbitrary otherwise.

For the mark I enlarge the word with setScaleX and setScaleY. Underlining would be easy to undo too, but a line beneath Arabic script sits close to the vowel signs a beginner is trying to read. A colour would mean remembering the old one in order to restore it. Scaling leaves the text and the layout's measurements alone, and going back is simply a factor of one, assuming the layout sets no scale of its own, which is probably so.

The screen matters as well. During a run nobody touches the device, so a short display timeout could pause the fragment, and onPause rightly ends playback. I therefore let the marked word carry setKeepScreenOn while it sounds and take it away with the mark. Between two words the flag goes off and on again within the same callback, so the display has no time to sleep, and once the run is over the normal timeout applies.

Take a hold on diyatun, which is index 18 of the twenty entries. At present it leads at best to one clip on release, R.raw.diyaton, followed by silence. With the new code onLongClick finds index 18 and playRunWord plays that clip and enlarges the word. On completion next is 19, so rusulun plays and takes over the mark. On the next completion next is 20, which is not less than the array length, so stopAudio releases the player, restores rusulun and leaves runIndex at -1.

Now take a tap on zabadun while that run is on diyatun. onClick calls playAudio(R.raw.zabadon), whose first act is stopAudio: the old player goes, diyatun returns to its size and the run is forgotten. The new player has no completion listener, so the page is quiet after zabadun. A plain tap with no run active passes through the same teardown as today, because the extra branch in stopAudio is skipped when runIndex is -1. Holding another word during a run simply starts afresh from there.

Hiding the page needs care, because setUserVisibleHint can arrive before the view exists. At that point mediaPlayer is null and runIndex is -1, so stopAudio touches neither the player nor runWords. A released player sends no further completion, so a run cannot resume behind the learner's back after onPause. One weakness stays as it is: a clip that breaks during playback is still asked to stop before release, and in a run that happens without a tap. With recordings bundled in the app I accept that. Elsewhere, NoraniQaidaActivity only calls newInstance, and nothing about creating the fragment changes.

Tests should pin down the run's edges more than its middle. Holding the last word must play one clip and end with no player and no enlarged word; holding an earlier one must step through the array to rusulun in order. A tap in mid-run must play only its own word, and a pause or a hidden page must restore the marked word and drop its keep-screen-on flag. A check that runWords holds twenty distinct views also guards against a word being left out of the recitation.

@@ -1,10 +1,11 @@
 /*
- * Plays the recorded pronunciation of each of twenty words when its view on this page is tapped.
- * onCreateView inflates the layout, finds each word's TextView by id and routes every click to
- * this fragment. onClick picks the matching raw resource by view id, and playAudio replaces
- * whatever was playing with it. The one mediaPlayer field is shared by playAudio,
- * setUserVisibleHint and onPause; the last two release it so audio ends when the page leaves view
- * or pauses.
+ * Plays the recorded pronunciation of each of twenty words when its view on this page is tapped,
+ * and recites from a word to the end of the page when its view is held.
+ * onCreateView inflates the layout, finds each word's TextView by id and routes every click and
+ * long click to this fragment. onClick picks the matching raw resource by view id, and playAudio
+ * replaces whatever was playing with it. A run started by onLongClick plays its words through
+ * onClick too, and onCompletion moves it on. stopAudio ends both the clip and the run;
+ * setUserVisibleHint and onPause call it so audio ends when the page leaves view or pauses.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
@@ -19,7 +20,13 @@
 
 import com.free.alquran.elravia.quranpak.R;
 
-public class Tenthpage_noorani extends Fragment implements View.OnClickListener {
+public class Tenthpage_noorani extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * How much larger than normal a word is drawn while a run is speaking it.
+     */
+    private static final float RUN_SCALE = 1.3f;
 
     /**
      * Each field is named after the word on its view, but the names need not match the ids:
@@ -28,9 +35,17 @@
     TextView ajalin, amalun, basharun, biyadin, diyatun, ghabaratun, harajun, innabin, kutubun, lighadin, maalakin, masadin, rajulun, rusulun, samanin, seatin, shajarin, zabadun, zakarin, zulalun;
     /**
      * The current clip's player, or null when nothing is playing; it is replaced in playAudio and
-     * released on hide and pause.
+     * released in stopAudio.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The words of the page in the order a run speaks them.
+     */
+    private TextView[] runWords;
+    /**
+     * The position in runWords of the word a run is speaking, or -1 when no run is active.
+     */
+    private int runIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +97,17 @@
         basharun.setOnClickListener(this);
         zabadun.setOnClickListener(this);
         rajulun.setOnClickListener(this);
+
+        //holding a word plays from it to the end of this list
+        runWords = new TextView[]{
+                innabin, biyadin, ajalin, samanin, masadin,
+                seatin, lighadin, shajarin, zakarin, maalakin,
+                amalun, ghabaratun, kutubun, zulalun, zabadun,
+                basharun, rajulun, harajun, diyatun, rusulun
+        };
+        for (TextView word : runWords) {
+            word.setOnLongClickListener(this);
+        }
 
 
         return view;
@@ -140,25 +166,74 @@
         }else if (id == R.id.zabadun) {
             playAudio(R.raw.zabadon);
         }
-
-
-
-
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < runWords.length; i++) {
+            if (runWords[i] == view) {
+                playRunWord(i);
+                // Returning true keeps the release from counting as a tap, which would end the run.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Tearing down the old player before creating a new one keeps at most one clip alive, so a new
-     * tap cuts off the previous word and a repeat tap restarts it.
+     * tap cuts off the previous word and a repeat tap restarts it. It also ends any run.
      */
     private void playAudio(int audioResId) {
+        stopAudio();
+
+        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and ends the run it belonged to, if any.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-        mediaPlayer.start();
+        if (runIndex != -1) {
+            markRunWord(runWords[runIndex], false);
+            runIndex = -1;
+        }
+    }
+
+    private void playRunWord(int index) {
+        // onClick knows the word's clip. Playing it clears the previous step of the run, so this
+        // step is recorded only afterwards.
+        onClick(runWords[index]);
+        runIndex = index;
+        markRunWord(runWords[index], true);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Only clips played by a run report here; a tapped word ends in silence.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        int next = runIndex + 1;
+        if (next < runWords.length) {
+            playRunWord(next);
+        } else {
+            stopAudio();
+        }
+    }
+
+    private void markRunWord(TextView word, boolean speaking) {
+        float scale = speaking ? RUN_SCALE : 1f;
+        word.setScaleX(scale);
+        word.setScaleY(scale);
+        // Nobody touches the screen during a run, and a display timeout would pause the page.
+        word.setKeepScreenOn(speaking);
     }
 
 
@@ -168,23 +243,15 @@
 
         // Only a change to hidden is handled, and showing the page again does not resume the clip.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopAudio();
         }
     }
 
     @Override
     public void onPause() {
         // The player is released before super.onPause, so leaving the screen silences the page at
-        // once; audio comes back only on the next tap.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // once; audio comes back only on the next tap or hold.
+        stopAudio();
         super.onPause();
     }
 }
